Pressing back during a video call ends it on the spot: the timer stops, the room is left and the server is told to close the call and charge its minutes. One stray press therefore costs the user a call that cannot be resumed. While a call is running, back should ask first, show how long the call has lasted with the time still counting, and offer to hang up or carry on. Carrying on must leave the call untouched. The hang-up button should still act at once, and back should not ask once hanging up has begun.

Today onBackPressed does one thing: it calls hangUp(). Its comment explains why, namely that back should not simply close the screen without the server learning that the call ended. That aim is right, but it makes the back key exactly as final as the hang-up button. A press that the user did not mean goes straight to removing the tick, calling leaveRoom on the engine and continuing with the request that, by the comment on hangUp, ends the call and charges its minutes.

The two ways of ending differ in intent. Someone who taps a control marked for hanging up has decided. Someone who presses back may have brushed the key, or may want to dismiss something else. So I put the question on the back path only and leave the button immediate. Placing the question inside hangUp() would be shorter, but it would slow down the deliberate action as well, and it would mix asking with ending in a method that should only end.

Another cheap way is the press-back-twice pattern with a short message in between. I decide against it, because two quick accidental presses still end the call, and the message has nowhere to offer a clear way to carry on. A platform AlertDialog gives two named choices. It also has a harmless default: pressing back again or touching outside it cancels the dialog, and the call goes on.

The question is more useful if it says how long the call has run, since the minutes are what gets charged. The format already exists inside mTick, where "%02d:%02d" is applied to mSeconds / 60 and mSeconds % 60. I move that expression into formatTime() so the label and the question cannot drift apart. The arithmetic is unchanged, so minutes still do not roll over into hours, and the comment describing that moves along with the code.

The call keeps running while the user thinks, so a time fixed when the dialog opens would soon be stale and would disagree with the label behind it. I let the existing tick refresh the message whenever the dialog is showing, instead of adding a second timer. One counter then feeds both places, and removing mTick stops both. One detail matters here: AlertDialog only keeps a message view if it has a message when it is first laid out. The text therefore goes in through the builder and is set again before every show().

Take a user who presses back after 125 ticks. Under the present lines, hangUp() runs at once, the label stays at 02:05 and the call is over. Under the new lines the label keeps counting and the dialog opens with 02:05 in its message; one tick later both read 02:06. If the user chooses to carry on, the negative button has no listener, so the dialog just closes and neither the timer nor the engine is touched. If the user chooses to hang up, hangUp() runs from the positive button, just as it runs from the back key today.

A press before the first tick is the other end of the range. There mSeconds is still 0, so formatTime() gives 00:00 and the question reads sensibly without a special case. At 6000 ticks it gives 100:00, because %02d sets a minimum width and not a maximum, which is also what the label shows today.

Once hanging up has begun there is no running call left to ask about, yet the screen may stay up while the request is in flight. A question offering to carry on would be false at that point, because the room has already been left. I record that state in mHangingUp, set in hangUp(), and let back go directly to hangUp() when it is true. That is precisely what a repeated back press does now, so I neither introduce nor remove a repeated request; whether that deserves a change of its own is a separate matter.

The dialog brings a lifetime to look after. A window still attached when its activity is destroyed is leaked, so onDestroy has to dismiss it, and it does so before anything else there. hangUp() dismisses it too, for the narrow case where the button is tapped just as the question is coming up; otherwise the dialog would linger over a call that is already ending. When hangUp() comes from the dialog's own button, the platform dismisses it a second time, which is harmless.

I build the dialog on the first ask and keep it for later ones. Calling show() on a dialog that is already showing does not open another, so two quick presses cannot stack two questions. The texts are written in the code in Chinese, like the 挂断 wording already used beside hangUp(). String resources would be tidier, but they would spread a small change over further files, and the texts can move there later without touching the behaviour.

Nothing changes for the code that opens this screen. ActorInfoOneActivity and WaitActorActivity both start it with a plain Intent, and I need no new extra from them. The hang-up request keeps its content, since I add nothing to its parameters. The comment at the top of the file does need mending, because it says that the button and the back key hang up alike.

A test should pin down that back during a call opens the question and leaves the tick scheduled, with leaveRoom not called. It should check that cancelling keeps the count going, and that with 125 ticks counted the message contains 02:05 and then 02:06 after one more. Confirming should leave the room once and close the dialog. Back after a hang-up has started should open no dialog, and destroying the activity with the question open should leave no window behind.

@@ -2,13 +2,17 @@
  * Runs one video call. It shows the peer's nickname, or actor_id when the nickname is empty, and
  * the peer's head, and starts a mm:ss timer that ticks every second, beginning one second after
  * start. It also creates an RTC engine that joins the room once the server returns a room token.
- * Hanging up, by button or back key, stops the timer, leaves the room, tells the server, and
- * finishes whether that request succeeds or fails. onDestroy then stops the timer again and
- * destroys the engine. The token callback, hang-up and onDestroy all use the engine, so each
- * checks it for null.
+ * The hang-up button ends the call at once. The back key first asks, showing the running time, and
+ * ends the call only when the user confirms; once a hang-up has begun it no longer asks. Hanging up
+ * stops the timer, leaves the room, tells the server, and finishes whether that request succeeds or
+ * fails. onDestroy then closes the question if it is still open, stops the timer again and destroys
+ * the engine. The token callback, hang-up and onDestroy all use the engine, so each checks it for
+ * null.
  */
 package com.obvonor.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,15 +47,25 @@
     private int mSeconds;
     private final Handler mHandler = new Handler();
     /**
+     * Asks whether the back key should end the call. Built on the first ask, then shown again.
+     */
+    private AlertDialog mHangUpDialog;
+    /**
+     * True once a hang-up has begun, when there is no running call left to ask about.
+     */
+    private boolean mHangingUp;
+    /**
      * Rescheduling itself every 1000 ms keeps the timer running until removeCallbacks. mSeconds
-     * counts whole ticks, so 125 ticks show 02:05 (125 / 60 = 2, 125 % 60 = 5). Minutes do not
-     * roll over into hours, so past 99 minutes the first field grows beyond two digits.
+     * counts whole ticks, and an open hang-up question follows the same count.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mSeconds++;
-            mTimeTv.setText(String.format(Locale.CHINA, "%02d:%02d", mSeconds / 60, mSeconds % 60));
+            mTimeTv.setText(formatTime());
+            if (mHangUpDialog != null && mHangUpDialog.isShowing()) {
+                mHangUpDialog.setMessage(hangUpMessage());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -114,9 +128,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close the screen. It takes the same hang-up path so the server
-        // learns the call ended.
-        hangUp();
+        // Back does not simply close the screen. It asks first, then takes the same hang-up path
+        // so the server learns the call ended.
+        if (mHangingUp) {
+            hangUp();
+        } else {
+            askHangUp();
+        }
+    }
+
+    /**
+     * The call goes on, and the timer with it, while the question is open. Only the positive
+     * button hangs up; any other way of closing the dialog carries on with the call.
+     */
+    private void askHangUp() {
+        if (mHangUpDialog == null) {
+            mHangUpDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束通话")
+                    .setMessage(hangUpMessage())
+                    .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hangUp();
+                        }
+                    })
+                    .setNegativeButton("继续通话", null)
+                    .create();
+        }
+        mHangUpDialog.setMessage(hangUpMessage());
+        mHangUpDialog.show();
+    }
+
+    private void dismissHangUpDialog() {
+        if (mHangUpDialog != null) {
+            mHangUpDialog.dismiss();
+        }
+    }
+
+    private String hangUpMessage() {
+        return "已通话 " + formatTime() + "，确定要挂断吗？";
+    }
+
+    /**
+     * 125 ticks show 02:05 (125 / 60 = 2, 125 % 60 = 5). Minutes do not roll over into hours, so
+     * past 99 minutes the first field grows beyond two digits.
+     */
+    private String formatTime() {
+        return String.format(Locale.CHINA, "%02d:%02d", mSeconds / 60, mSeconds % 60);
     }
 
     /**
@@ -125,6 +183,8 @@
     private void hangUp() {
         // Stopping the tick first freezes the shown time at the moment of hang-up.
         mHandler.removeCallbacks(mTick);
+        mHangingUp = true;
+        dismissHangUpDialog();
         if (mEngine != null) {
             mEngine.leaveRoom();
         }
@@ -149,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissHangUpDialog();
         mHandler.removeCallbacks(mTick);
         if (mEngine != null) {
             mEngine.destroy();
